Merging a Track into a builder only copies values that differ from their defaults, so a builder can never be brought back to an empty title, a volume of 0 or a false flag by way of another Track. Callers who need the builder to match an edited Track exactly must write each field by hand. Please let a builder take over a Track, another message or a stream completely, defaults included, keeping its contents if reading that input fails, and let it return to its starting state. Builders created with a parent should also start with empty text, not null. Existing merges must behave as they do now.

The limit sits in mergeFrom(Track). Its own comment says that a field is copied only when it differs from its default, so a merge can set values but never clear them. The first condition, a test that other.trackNumber is not 0, shows the pattern, and the flags at the end follow it too: strict is touched only when other.favorite is true. That is a sensible rule for a merge, but it is the only way this class offers to load a Track into a builder that already holds something.

The direction from builder to Track has no such filter. n() assigns priority to trackNumber and weight to volume whatever the values are, so a zero travels outward perfectly well. It just cannot travel back into a builder that already has a non-zero value. What is missing is an operation that makes the builder equal to its input instead of layering the input on top.

The example in the existing comment makes a good test case. Take a builder with weight 2.5 and host "Intro", and a Track whose volume is 0 and whose title is empty. Today mergeFrom leaves weight at 2.5 and host at "Intro", because neither incoming value passes its condition. With a replacing call, weight becomes 0 and host becomes the empty string, which is what the Track says. If the same Track has trackNumber 7, both calls end with priority 7.

I do not want to change mergeFrom to get this. Track itself creates a new builder and merges itself into it, and other code probably relies on partial Tracks leaving the remaining values alone. So the merge keeps its conditions, its order and its G() calls, and only its comment gains a pointer to the new alternative. Callers choose the replacing behaviour by asking for it.

The obvious way to write the replacement is thirty-odd unconditional assignments, the reverse of n(). I reject that because the header already warns that n and mergeFrom must stay exact mirror images. A third copy of the pairing between names like offset and durationMs would be one more place for a silent mismatch. Threading a flag through every condition in mergeFrom avoids the copy, but it makes every line of the ordinary merge harder to read for the sake of the less common case.

Instead I compose two steps: put the builder back to its defaults, then run the existing merge. This is correct precisely because of the rule that causes the problem. The merge skips a value only if it is the default, and after the reset the default is already there. The name pairing stays in two places, and the reset only needs the builder's own field names with their starting values.

The float deserves a second look, since the default for weight has to be the exact value the merge skips. The reset uses 0f, the positive zero. The existing comment gives a volume of 0 as the skipped case, so the two agree on that. A test with 2.5 in the builder and 0 in the Track is the one that pins it down.

The list of starting values has a second use right away. The no-argument constructor sets eleven string fields to the empty string, while the constructor taking a parent leaves them null, as the present comment admits. Track compensates by assigning those same eleven strings after it creates a builder with a parent. Letting both constructors use the shared list removes that difference. The assignments in Track then write the value that is already there, so they stay harmless and still compile. Anyone else who constructs a builder with a parent sees empty text where null was before, which is the one change in existing behaviour.

The reset also has to cover whatever mergeFrom hands over after the fields, namely other.c, which goes to E. If I reset only the named fields, whatever the builder gathered through that route would survive a replace, and replacing twice from the same Track might accumulate it. So the public reset also passes the c of Track.DEFAULT_INSTANCE to I, and the following merge supplies the input's own c. I take it that the default instance carries an empty one there; that is probably so, but it is worth a check.

I keep the plain list of field values private and separate from the public reset. The constructors need only the values. They have no earlier contents to drop and should not signal a change while the builder is still being created. The public reset is the one that handles the rest. Both constructors can safely call the private method because the class is final and the fields have no initialisers that could run afterwards.

Replacing from Track.DEFAULT_INSTANCE needs care, because mergeFrom returns at once for that object. Here this gives the right answer: the reset has already run, so the builder is left at its defaults. Under the present code, merging the default instance into a builder with priority 7 leaves 7; replacing from it gives 0. A null Track fails in the merge, after the reset, and I treat that as a caller's mistake.

The header describes mergeFrom(input, registry) as parsing a whole Track and merging it, and there the merge sits in a finally block, so whatever was parsed lands in the builder even when the exception from e.b() is on its way out. For a replace that would be the worst of both, with the old contents gone and only half of the new ones in place. I therefore read the stream into a fresh builder with the existing mergeFrom and replace only once that has returned. If it throws, the same exception reaches the caller and this builder has not been touched. An input that parses successfully to all defaults clears the builder.

The variant for other messages follows the same plan. A Track goes straight to the typed method, and anything else goes through t on a fresh builder before n() turns it into a Track. I use n() and not build, because build also applies the a() check, and a merge does not demand that. The cost is one temporary builder and one temporary Track per call, which I accept in exchange for never leaving a half-replaced builder.

Tests should fill every builder field with a non-default value, replace from a Track of defaults and compare each field, since that catches a field forgotten in the reset list. They should then replace from a fully populated Track and check that n() yields the same values. A truncated stream should throw and leave every field as it was, while the ordinary merge keeps 2.5 when volume is 0. One more case constructs a builder with a parent and expects empty strings. Because the reset list must grow with the class, I note that beside the mapping in n() and above the field declarations, where someone adding a field will be looking.

@@ -4,6 +4,11 @@
  * performs the reverse mapping, copying only non-default values. mergeFrom(input, registry) parses
  * a whole Track and merges it the same way, so the mappings in n and mergeFrom must stay exact
  * mirror images. Every change made by a merge is followed by a call to G().
+ *
+ * The replaceFrom methods take the same inputs as a merge (a Track, any other message or a stream)
+ * but make the builder equal to the input, defaults included. They reset the builder and then
+ * merge, so every field must have its starting value in resetFields; one that is missing there
+ * would survive a replace.
  */
 package app.messages2;
 
@@ -13,26 +18,55 @@
 
   public TrackBuilder() {
     super(null);
-    // Only the no-argument constructor starts the string fields at ""; the parent constructor
-    // leaves them null.
+    resetFields();
+    // Touches the default instance so that Track is initialized.
+    Track defaultTrack = Track.DEFAULT_INSTANCE;
+  }
+
+  public TrackBuilder(
+          final Jh.o1_2 parent) {
+    super(parent);
+    resetFields();
+  }
+
+  /**
+   * Gives every field its starting value, which is also the value that mergeFrom(Track) skips.
+   * Does not call G(), so that the constructors can use it; other code goes through reset().
+   */
+  private void resetFields() {
+    priority = 0;
+    weight = 0f;
     host = "";
     name = "";
     region = "";
     zone = "";
+    offset = 0L;
     path = "";
     user = "";
     token = "";
+    budget = 0L;
+    pageSize = 0L;
+    pageCount = 0L;
+    bytesRead = 0L;
+    mode = 0L;
+    version = 0L;
     label = "";
+    sequence = 0L;
+    lastSeen = 0L;
+    expiry = 0L;
+    created = 0L;
+    updated = 0L;
     owner = "";
+    total = 0L;
+    discNumber = 0;
+    trackTotal = 0;
+    limit = 0L;
+    quota = 0;
     scope = "";
     maxItems = "";
-    // Touches the default instance so that Track is initialized.
-    Track defaultTrack = Track.DEFAULT_INSTANCE;
-  }
-
-  public TrackBuilder(
-          final Jh.o1_2 parent) {
-    super(parent);
+    enabled = false;
+    verbose = false;
+    strict = false;
   }
 
 
@@ -125,7 +159,7 @@
 
     // Builder-to-Track pairing: for example host goes to title, offset to durationMs and strict to
     // favorite. mergeFrom(Track) undoes exactly this mapping, so a field added or renamed here
-    // must be changed there too.
+    // must be changed there too, and a new builder field needs a starting value in resetFields().
     result.trackNumber = priority;
     result.volume = weight;
     result.title = host;
@@ -185,11 +219,28 @@
     }
   }
 
+  /**
+   * Makes this builder hold exactly what other holds, clearing every value that other leaves at
+   * its default. If other cannot be merged, the exception leaves this builder as it was.
+   */
+  public final void replaceFrom(final Jh.c_2 other) {
+    if (other instanceof Track) {
+      replaceFrom((Track) other);
+    } else {
+      // Collected in a separate builder first, so that a failure in t cannot leave this one
+      // half replaced.
+      final TrackBuilder fresh = new TrackBuilder();
+      fresh.t(other);
+      replaceFrom(fresh.n());
+    }
+  }
+
   public final void mergeFrom(final Track other) {
     // Merging the default instance does nothing at all, not even passing its c to E.
     if (other == Track.DEFAULT_INSTANCE) return;
     // A field is copied only when it differs from its default, so a merge can set values but never
     // clear them. For example, a builder with weight 2.5 keeps it when other.volume is 0.
+    // replaceFrom(Track) is the variant that takes over the defaults as well.
     if (other.trackNumber != 0) {
       this.priority = other.trackNumber;
       G();
@@ -328,6 +379,29 @@
     // changed.
     TrackBuilder merged = (TrackBuilder) E(other.c);
     G();
+  }
+
+
+  /**
+   * Makes this builder hold exactly what other holds. Unlike mergeFrom(Track), this also takes over
+   * zeros, empty strings and false flags.
+   */
+  public final void replaceFrom(final Track other) {
+    reset();
+    // The merge skips only default values, and after the reset those are already in place. This
+    // holds for the default instance too, for which the merge returns at once.
+    mergeFrom(other);
+  }
+
+
+  /**
+   * Returns this builder to the state of a new one: every field at its starting value and no
+   * unknown fields.
+   */
+  public final void reset() {
+    resetFields();
+    // Drops the unknown fields gathered so far. I also calls G(), which covers the fields above.
+    I(Track.DEFAULT_INSTANCE.c);
   }
 
 
@@ -356,6 +430,21 @@
   }
 
 
+  /**
+   * Parses a whole Track and makes this builder hold exactly what was read. Unlike
+   * mergeFrom(input, registry), a failed parse changes nothing here.
+   */
+  public final void replaceFrom(
+          final Jh.i input,
+          final Jh.l1_2 extensionRegistry)
+          throws IOException {
+    // On failure the fields read before the error land in fresh, which is then thrown away.
+    final TrackBuilder fresh = new TrackBuilder();
+    fresh.mergeFrom(input, extensionRegistry);
+    replaceFrom(fresh.n());
+  }
+
+
   @Override
   public final Jh.a_2 q_4(
           final Jh.i input,
@@ -389,7 +478,8 @@
 
 
   /**
-   * These fields mirror Track's under different names; n() shows the pairing.
+   * These fields mirror Track's under different names; n() shows the pairing. Their starting values
+   * are set in resetFields(), which must list every field declared here.
    */
   public int priority ;
 
